The shard cleanup tests only cover a player who is already worthy when ticking starts, and they stop checking as soon as the last piece is gone. Nothing shows that the cleanup stops once the pieces are gone, with no more messages or gold nuggets. Nothing covers a player who earns the seal advancement after holding the pieces for a while. Both cases should be covered.

The fixture puts SEAL_PIECE_2, SEAL_PIECE_3 and SEAL_PIECE_4 in slots 1 to 3. makeWorthy awards every criterion of the seal_of_the_underworld advancement, and pieces() sums the three piece counts. The existing tests pin down three things. A worthy player loses one piece per tick and gets gold nuggets each time. The first piece crumbles too. An unworthy player keeps everything. Two gaps remain. The worthy test ends at the tick where pieces() first reaches 0, so an endless reward loop would pass it. A version that keeps sending the crumble message, or keeps handing out nuggets once the inventory is clean, would also pass. And every worthy test calls makeWorthy before the first tick. So a check that only ran when the pieces are first seen, or only at login, would also pass.

I want two new cases. The first makes the player worthy and runs three ticks, which the existing test shows is enough to clear all three pieces. It then records the nugget count and ticks five more times. It expects exactly three messages and an unchanged nugget count. The second ticks twice while the player is unworthy and confirms that pieces() is still 3. It then calls makeWorthy and ticks once. It expects pieces() to be 2, exactly one message, and that message to be "You are already worthy! The shard has crumbled away..".

Only the first case reads the nugget count. The existing test spells out player.m_150109_().m_18947_(Items.f_42587_) inline twice, so I add a small private nuggets() helper next to pieces() and use it in the new test. I leave the existing assertions alone and do not rewrite them to use the helper. That keeps every current check exactly as strict as it is. I could fold the stop check into the end of aWorthyPlayerLosesOneLeftoverPieceATickForGoldNuggets. A separate test reports the failure more clearly, though, and keeps that test's range checks on nugget counts apart from this equality check.

Here is how the examples play out. For the stop case, after the first three ticks pieces() is 0 and getMessages() has size 3. Suppose the nugget count is then 9. After five more ticks the current behaviour should still give size 3 and 9 nuggets. An implementation that kept rewarding would give 8 messages and more nuggets, and the assertions would catch it. For the late case, two unworthy ticks leave 3 pieces and no messages. The next tick after makeWorthy leaves 2 pieces and one message. If the check were skipped for a player who only became worthy later, the result would be 3 pieces and no message.

The edge cases depend on things the existing tests already establish. Game.tick(server, n) runs n server ticks, and one piece goes per tick. The message list lives on the test player and grows by one per crumble. I assert no exact nugget amounts, because the existing test allows a range per piece. Only equality before and after the extra ticks matters.

@@ -46,6 +46,10 @@
 				+ inventory.m_18947_(NetherRemasteredModItems.SEAL_PIECE_4.get());
 	}
 
+	private int nuggets() {
+		return player.m_150109_().m_18947_(Items.f_42587_);
+	}
+
 	@Test
 	void aWorthyPlayerLosesOneLeftoverPieceATickForGoldNuggets() {
 		makeWorthy();
@@ -76,4 +80,26 @@
 		assertEquals(3, pieces());
 		assertTrue(player.getMessages().isEmpty());
 	}
+
+	@Test
+	void theCleanupStopsOnceThePiecesAreGone() {
+		makeWorthy();
+		Game.tick(server, 3);
+		assertEquals(0, pieces());
+		int nuggets = nuggets();
+		Game.tick(server, 5);
+		assertEquals(3, player.getMessages().size());
+		assertEquals(nuggets, nuggets());
+	}
+
+	@Test
+	void piecesCrumbleOnceThePlayerBecomesWorthyLater() {
+		Game.tick(server, 2);
+		assertEquals(3, pieces());
+		makeWorthy();
+		server.tick();
+		assertEquals(2, pieces());
+		assertEquals(1, player.getMessages().size());
+		assertEquals("You are already worthy! The shard has crumbled away..", player.getMessages().get(0).getString());
+	}
 }
